A screen-reader user on a ViewPager2 hears how many pages there are, but the pager never says which one is showing in words the app has chosen, such as "Page 2 of 5" or a tab title. Let an app supply a text for each page. The pager should report the current page's text as its state on Android 11 and later, and include it in its scroll events on every version. Supplying or replacing the texts should prompt services to read the pager again. Pagers whose app supplies nothing must behave as they do today.

The helper describes the pager to accessibility services in two places that matter here. populateNodeInfo fills in the node, and its central statement is the collection info built from rowCount and columnCount. populateEvent makes an event come from the pager and gives it the class name androidx.viewpager.widget.ViewPager. Neither one puts any text about the current page into what it fills.

Take a horizontal pager with 5 items that is showing position 1. Under the present lines the node gets a collection of 0 rows and 5 columns, and nothing in that call mentions position 1. A scroll event that passes through populateEvent gets a source and a class name, and no words. A service can work out that five pages exist, but it has to guess or compute what to say about where the user is.

The helper cannot sensibly invent that wording itself. A phrase like "Page 2 of 5" needs translating, and many pagers have better names for their pages, such as tab titles or the steps of a form. No string resources are used in the places I am touching, and pulling some in would impose one phrasing on every app. So the text has to come from the app, and the helper's part is to ask for it at the right moment and put it in the right fields.

I therefore want a small nested interface, PageLabelProvider, with a single method that takes the position and the item count and returns a CharSequence. Passing the count spares the provider from reaching for the adapter when it wants an "of 5" phrase. The position counts from 0, like the pager's own current item, and the documentation has to say so, because the spoken number will usually be one higher.

The other shape I consider is a plain setter for the current label, called by the app each time the page changes. That makes every app track page changes and item count changes correctly, and a forgotten call leaves a stale label behind. Asking at the moment a node or event is filled avoids that, since the answer is always worked out from the current item and the current count.

For the node, the right field is the state description. A content description says what the pager is, and the app may already use it for something like "Photo gallery"; replacing it would lose that, and gluing the two together makes an awkward phrase. The state description exists for exactly this kind of changing value. Its cost is that it arrived with API 30, so the call needs a check on Build.VERSION.SDK_INT and the file needs an import for Build.

Devices below that level are not left with nothing, because events carry a text list on every version. In populateEvent I append the label to that list, and only for TYPE_VIEW_SCROLLED. The method sets source and class name without looking at the type, so it probably sees other kinds of events as well, and repeating the page name on each of those would just be noise. A scroll event is the one that goes with a change of page.

Both places need the same answer, so a private getCurrentPageLabel works it out once. It returns null when there is no provider or no adapter, and also when the current item is not below the item count. That last comparison covers an empty adapter, where 0 is not below 0, and it covers a moment when items have gone away and the current item has not yet caught up. With 3 items and a current item of 4, the provider is not called, so an app that indexes a title array does not get a position past its end.

An empty label is treated like null. An app may have names for only some of its pages, and an empty state description or a blank entry in the event text helps nobody. With that rule in the shared method, both callers only have to compare against null, and a provider can return whichever of the two is easier.

With a provider that returns "Page " plus position + 1 plus " of " plus the count, the pager from before now gives a node with the same 0 by 5 collection and the state description "Page 2 of 5" on API 30 and later. A scroll event from it has the same source and class name and one more entry, "Page 2 of 5", in its text. If the same pager has no provider, getCurrentPageLabel returns null straight away and neither field is touched.

Where the call stands in populateNodeInfo matters a little. I put it directly after the collection info and make it depend on nothing about swiping. Whether the user may swipe decides which actions make sense, but the pager is showing a page either way. A form that moves only by its own buttons is precisely where hearing the current step is useful.

Setting a provider also has to reach a service that has already read the node. Services may keep a copy of what they read, so a label set late, or swapped when the app changes language, could go unnoticed until something else changes. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from the pager, and the platform ignores that when accessibility is off. Setting the same provider again does nothing, so an app that calls the setter on every bind does not cause a stream of events. Passing null goes back to the present behaviour.

Existing users of the helper are unaffected. The page action handlers read its viewPager field and the data observer calls updateAccessibilityActions, and both keep their names and signatures. The constructor still takes only the pager, so whatever creates the helper needs no change. One thing still to be checked is how an app gets hold of the helper in order to call the setter, as that depends on the code that owns it.

A test should pin down the case without a provider first: no state description and no extra event text. Then, with 5 items at position 1, it should expect the provider to receive 1 and 5 and its text to appear in the node on API 30 and in a scroll event, while a content change event gets no text. Further cases are an empty adapter, a current item beyond the count, a null label and an empty one, all of which should leave node and event without a label. A last case sets the same provider twice and expects a single content change event.

@@ -5,9 +5,12 @@
  * that attachAdapter and detachAdapter register and unregister on the adapter.
  * updateAccessibilityActions rebuilds the action list from the current page, item count,
  * orientation and layout direction, and attachAdapter runs it once when an adapter is attached.
+ * An app can also name its pages through setPageLabelProvider. The name of the current page is
+ * then reported as the state of the pager and as text in its scroll events.
  */
 package pager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -38,11 +41,74 @@
 	 * Null until attachToRecyclerView runs; attachAdapter and detachAdapter pass it on as it is.
 	 */
 	public PagerDataObserver observer;
+	/**
+	 * Null until setPageLabelProvider is given one; without it no page label is reported.
+	 */
+	private PageLabelProvider pageLabelProvider;
+
+	/**
+	 * Names the pages of the pager for accessibility services. The text is spoken to the user, so
+	 * it should be localised.
+	 */
+	public interface PageLabelProvider
+	{
+		/**
+		 * Returns the text for one page, for example "Page 2 of 5" or the title of its tab.
+		 *
+		 * @param position  the page, counted from 0 and always below itemCount
+		 * @param itemCount the number of pages in the adapter
+		 * @return the label, or null or an empty text to report none for this page
+		 */
+		CharSequence getPageLabel(int position, int itemCount);
+	}
 
 	public ViewPagerAccessibilityHelper(ViewPager2 viewPager2)
 	{
 		super(viewPager2);
 		this.viewPager = viewPager2;
+	}
+
+	/**
+	 * Sets where the page labels come from; null stops reporting them. On Android 11 and later the
+	 * label takes the place of any state description set on the pager itself.
+	 */
+	public final void setPageLabelProvider(PageLabelProvider provider)
+	{
+		if(this.pageLabelProvider == provider)
+		{
+			return;
+		}
+		this.pageLabelProvider = provider;
+		// A service may hold a copy of the node with the old label, so it is told to read the
+		// pager again.
+		this.viewPager.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Returns the label of the current page, or null when there is nothing to report.
+	 */
+	private CharSequence getCurrentPageLabel()
+	{
+		PageLabelProvider provider = this.pageLabelProvider;
+		ViewPager2 viewPager2 = this.viewPager;
+		if(provider == null || viewPager2.getAdapter() == null)
+		{
+			return null;
+		}
+		int itemCount = viewPager2.getAdapter().getItemCount();
+		int position = viewPager2.getCurrentItem();
+		// This covers an empty adapter, and a current page that has not caught up with removed
+		// items yet.
+		if(position >= itemCount)
+		{
+			return null;
+		}
+		CharSequence label = provider.getPageLabel(position, itemCount);
+		if(label == null || label.length() == 0)
+		{
+			return null;
+		}
+		return label;
 	}
 
 	public final void updateAccessibilityActions()
@@ -169,6 +235,16 @@
 			rowCount = 0;
 		}
 		accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, 0));
+		// State descriptions exist from Android 11 on; older versions get the label only through
+		// populateEvent. It is reported even with user input off, since a page is showing then too.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+		{
+			CharSequence pageLabel = getCurrentPageLabel();
+			if(pageLabel != null)
+			{
+				accessibilityNodeInfo.setStateDescription(pageLabel);
+			}
+		}
 		BaseAdapter adapter = (BaseAdapter) viewPager2.getAdapter();
 		if(adapter != null)
 		{
@@ -224,5 +300,14 @@
 		// inner list.
 		accessibilityEvent.setSource(this.viewPager);
 		accessibilityEvent.setClassName("androidx.viewpager.widget.ViewPager");
+		// Only scroll events go with a change of page; on other events the label would be noise.
+		if(accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED)
+		{
+			CharSequence pageLabel = getCurrentPageLabel();
+			if(pageLabel != null)
+			{
+				accessibilityEvent.getText().add(pageLabel);
+			}
+		}
 	}
 }
